An entry of the performance detail response carries a publication period and a reception period, but it cannot say where a given moment falls in them. Each caller must compare the datetimes itself and remember that the reception end may be null. We want an entry to tell, for a moment the caller supplies, whether it is unpublished, awaiting reception, open or ended, with clear boundary rules. Parsing and construction must keep working as they do today.

KanrenUketsukeKoen is a data class that ends right after its constructor, so it hands out parsed values and nothing else. The class comment says that uketsukeEndDatetime may be absent or null, which makes the comparison easy to get wrong. A caller who wants to know whether a reception is running must combine the infoKokai datetimes, the reception start and an optional end. Two screens that do this separately can easily disagree about a null end or about the exact second of a boundary.

The rule depends only on this entry's own fields, so I put it in the class as uketsukePhaseAt, which returns a nested enum, UketsukePhase. Separate Boolean helpers for published, started and ended would leave callers to combine them in the right order, which is the error I want to remove. A single enum result also lets a caller handle every case in one when expression. I take the moment as a parameter instead of reading the clock inside the class, because LocalDateTime carries no zone. The caller therefore has to supply a value in the same local time as the response, and tests can use fixed values.

Order matters in the checks. Publication comes first, so an entry outside the infoKokai period is NOT_PUBLISHED even if its reception period covers the moment. Next comes the start, then the end if there is one, and anything left is OPEN. I treat starts as inclusive and ends as exclusive, so adjacent periods do not overlap. A null uketsukeEndDatetime means that the reception never reaches ENDED by itself, although the end of publication still applies. Both the null reading and the exclusive end are my interpretation of the fields, and they should be checked against the API's specification.

Take an entry published from 2021-04-01T10:00 to 2021-06-01T00:00, with reception starting at 2021-04-10T10:00 and no end. Today it yields only those raw values, and a caller who asks about 2021-04-10T10:00 must work out the answer. With the new function that moment gives OPEN, while 2021-04-10T09:59 gives BEFORE_START. If the same entry has an end of 2021-04-20T18:00, then 17:59 on that day gives OPEN and 18:00 gives ENDED. At 2021-06-01T00:00 the answer is NOT_PUBLISHED in both variants.

The constructor keeps its parameters, and KanrenUketsukeKoenJsonAdapter, which builds the object through that constructor, needs no change. I choose a function over a property partly because it needs the moment as an argument, and partly because it is then plainly not a JSON field. The file header explains how keys map to properties, so it should state that the phase has no key. The class comment should also make clear that uketsukeStatus is not consulted. The server may close a reception early for reasons the schedule cannot express, so the computed phase must not be mistaken for that status.

Tests should pin down each boundary: the exact publication start and end, the exact reception start and end, and one moment just before each. They should also cover a null end both during publication and after it, and a reception period that extends beyond publication, where NOT_PUBLISHED has to win. One more case should give two entries the same datetimes but different uketsukeStatus values and expect the same phase from both.

@@ -2,7 +2,8 @@
  * Holds one entry of the performance detail API response. Moshi turns each snake_case JSON key
  * named in an @Json annotation into the Kotlin property beside it, so renaming a property does not
  * change the wire format. For example, goToFlag still reads "go_to_event_flag". Nested entries in
- * uketsuke_channel_list are parsed with the UketsukeChannel type's own adapter.
+ * uketsuke_channel_list are parsed with the UketsukeChannel type's own adapter. The reception phase
+ * is computed from the parsed datetimes and has no JSON key of its own.
  */
 package jp.symetix.android.all.api.v3.performancedetail.response
 
@@ -16,6 +17,9 @@
  * shutsuensha and ticketKonyuUrlPc, may be absent or null. Moshi has no built-in adapter for
  * org.threeten.bp.LocalDateTime, so the Moshi instance that parses this class needs one registered
  * for those fields.
+ *
+ * uketsukePhaseAt looks only at the datetimes of the entry. It does not consult uketsukeStatus, which
+ * stays exactly as the server sent it.
  */
 @JsonClass(generateAdapter = true)
 data class KanrenUketsukeKoen(
@@ -51,4 +55,29 @@
     @Json(name = "go_to_event_flag") val goToFlag: Boolean,
     @Json(name = "kao_ninsho_flag") val kaoNinshoFlag: Boolean,
     @Json(name = "hybrid_koen_flag") val hybridKoenFlag: Boolean
-)
+) {
+    /** Where a moment falls in the publication and reception periods of an entry. */
+    enum class UketsukePhase {
+        /** Outside the publication period, whatever the reception period says. */
+        NOT_PUBLISHED,
+        /** Published, but the reception has not started yet. */
+        BEFORE_START,
+        /** Published, and the reception is running. */
+        OPEN,
+        /** Still published, but the reception is over. */
+        ENDED
+    }
+
+    /**
+     * Returns the phase at [now], which must be in the same local time as the response. A period
+     * includes its start and excludes its end. Without an uketsukeEndDatetime the reception stays
+     * open until the publication period ends.
+     */
+    fun uketsukePhaseAt(now: LocalDateTime): UketsukePhase = when {
+        now.isBefore(infoKokaiStartDatetime) || !now.isBefore(infoKokaiEndDatetime) ->
+            UketsukePhase.NOT_PUBLISHED
+        now.isBefore(uketsukeStartDatetime) -> UketsukePhase.BEFORE_START
+        uketsukeEndDatetime != null && !now.isBefore(uketsukeEndDatetime) -> UketsukePhase.ENDED
+        else -> UketsukePhase.OPEN
+    }
+}
